The SDK launcher repeats itself in ways that make it awkward to change. The session check fetches the device token up to three times and buries its placeholder comparisons inside one long condition. Both permission outcomes hard-code the same launch type. The option setup mixes identity values with a long run of theme colours where one accent colour is repeated four times and white three times. I want the same behaviour with that duplication gone: one place for the placeholder-token rule, one for the default launch type, and one for the colour scheme. Callers must see no difference.

Right now isSessionReady returns false only when ShuaApplication.appVersionName is empty and the token from AppHelper.getToken() is empty, "unknown" or the all-zero UUID literal. In every other case it defers to UserPrefs.getInstance().isLoggedIn(). Each of the three token comparisons calls AppHelper.getToken() again. So with an empty version name and a token like "abc", the token is fetched three times before the method falls through to isLoggedIn. That costs little, but it reads badly. It also means the rule "this token is not a real device id" exists only as an inline disjunction that nobody else can reuse or test on its own.

I want to read the token once and pass it to a small private static predicate, isPlaceholderToken, which holds the three checks: TextUtils.isEmpty, "unknown", and the UUID literal, copied exactly as it stands. The outer condition keeps its && so the short-circuit stays the same. When appVersionName is not empty, the token is still never fetched. When it is empty, the token is fetched exactly once. The Javadoc on isSessionReady refers to "the two literals compared here", and that would become false, so I reword it to point at the predicate. Its example about a non-empty appVersionName stays true.

Two worked cases show the behaviour is unchanged. With appVersionName empty and the token "unknown", the present code returns false, and the new code also returns false because isPlaceholderToken("unknown") is true. With appVersionName "1.2" and a logged-in user, the present code returns true without touching the token, and the new code does the same because the left operand of && is false.

The permission callback has a smaller version of the same issue. onGranted and onDenied both call launchSdk(activity, context, 0), and the literal 0 carries a comment saying both outcomes launch with type 0. A named constant, DEFAULT_CUT_IN_TYPE, makes that intent part of the code rather than a comment. I keep the two callbacks separate instead of merging them into one path, because onDenied must still call setSecondPermissionDialog(true) after launchSdk. The existing comment explains that this ordering means the flag does not affect the current launch, and I leave that order alone. The remark above onGranted becomes "the same default cutInType" instead of repeating the number.

launchSdk is the largest piece. It builds a MokuOptions, puts the user id, the AppConfig values, the oaid and the imei, then passes type through as cutInType. After that come nine theme keys. "#F6450E" is written four times, "#ffffff" three times, and "#D2E5CF" once. All of this sits in front of the try that starts the SDK and reports to AdStatsTracker. I split the construction into buildOptions(context, type), which returns the filled options, and applyTheme(mokuOptions), which sets the title text and colours from named constants ACCENT_COLOR, LIGHT_COLOR, TAB_TEXT_COLOR and TITLE_TEXT. launchSdk then shrinks to building the options and running the existing try/catch, with the comment about MokuException left where it is.

I prefer these small helpers over a lookup table of key-to-colour pairs. A table would hide which keys are set, and it would invite reordering. Constants plus one method per concern keep each put call explicit. buildOptions preserves the original order of the puts: identity values, cutInType, theme, then wxAppId last. The SDK probably doesn't care about insertion order, but keeping it costs nothing and removes one question. The comment saying requestPermissionsAndLaunch always passes 0 moves into buildOptions' Javadoc and now names the constant.

There are a few edge cases. PhoneInfoUtils.getPhoneImeiNum already ran outside the try, and inside buildOptions it still does, so any runtime exception from it propagates exactly as before. AdStatsTracker.report still follows startSdk inside the same try, so a MokuException still skips the report. applyTheme is static because it touches only its argument. buildOptions reads UserPrefs and AppHelper just as the old body did. Reading AppHelper.getToken() once instead of up to three times would matter only if that call has side effects, and it probably doesn't.

Nothing public changes. instance, getInstance, isSessionReady, requestPermissionsAndLaunch and launchSdk keep their signatures. The new members are all private. The fragments and the H5 activity call isSessionReady and requestPermissionsAndLaunch(activity, context) just as they do now and get the same results. The option keys and values sent to the SDK are identical, and so are the user-visible title text and colours. No new imports are needed, because everything used is already referenced in the class.

A test should pin the session predicate. An empty version name with an empty, "unknown" or UUID token gives false. An empty version name with any other token gives the login state. A non-empty version name gives the login state without calling getToken. A second test, capturing the options passed to startSdk, should assert that all sixteen keys carry the same values as today. It should also assert that cutInType is 0 for both the granted and the denied callback.

The result is a launcher where the placeholder-token rule, the default launch type and the colour scheme each live in exactly one place. Changing the accent colour or adding another placeholder token becomes a one-line change instead of a hunt through a long block.

@@ -30,6 +30,14 @@
 
     public static volatile MokuLauncher instance = null;
 
+    /** cutInType used for every launch started from requestPermissionsAndLaunch. */
+    private static final int DEFAULT_CUT_IN_TYPE = 0;
+
+    private static final String TITLE_TEXT = "试玩提现任务";
+    private static final String ACCENT_COLOR = "#F6450E";
+    private static final String LIGHT_COLOR = "#ffffff";
+    private static final String TAB_TEXT_COLOR = "#D2E5CF";
+
     public static MokuLauncher getInstance() {
         if (instance == null) {
             synchronized (MokuLauncher.class) {
@@ -42,19 +50,27 @@
     }
 
     /**
-     * Returns false early only when appVersionName is empty and the token is also empty or matches
-     * one of the two literals compared here; every other case returns UserPrefs.isLoggedIn(). For
+     * Returns false early only when appVersionName is empty and the token is a placeholder as
+     * decided by isPlaceholderToken; every other case returns UserPrefs.isLoggedIn(). For
      * example, with a non-empty appVersionName the token is never checked, and a logged-in user
      * gets true.
      */
     public boolean isSessionReady() {
         if (TextUtils.isEmpty(ShuaApplication.appVersionName)
-                && (TextUtils.isEmpty(AppHelper.getToken())
-                || "unknown".equals(AppHelper.getToken())
-                || "00000000-0000-0000-0000-000000000000".equals(AppHelper.getToken()))) {
+                && isPlaceholderToken(AppHelper.getToken())) {
             return false;
         }
         return UserPrefs.getInstance().isLoggedIn();
+    }
+
+    /**
+     * True when the token is empty or matches one of the two literals that stand for no usable
+     * device id.
+     */
+    private static boolean isPlaceholderToken(String token) {
+        return TextUtils.isEmpty(token)
+                || "unknown".equals(token)
+                || "00000000-0000-0000-0000-000000000000".equals(token);
     }
 
     public void requestPermissionsAndLaunch(FragmentActivity activity, Context context) {
@@ -64,13 +80,13 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Both outcomes launch with type 0.
-                        launchSdk(activity, context, 0);
+                        // Both outcomes launch with the same default cutInType.
+                        launchSdk(activity, context, DEFAULT_CUT_IN_TYPE);
                     }
 
                     @Override
                     public void onDenied() {
-                        launchSdk(activity, context, 0);
+                        launchSdk(activity, context, DEFAULT_CUT_IN_TYPE);
                         // The flag is recorded after launchSdk has already run, so it marks the
                         // denial but does not affect this launch.
                         UserPrefs.getInstance().setSecondPermissionDialog(true);
@@ -80,25 +96,7 @@
     }
 
     public void launchSdk(FragmentActivity activity, Context context, int type) {
-        MokuOptions mokuOptions = new MokuOptions();
-        mokuOptions.putString("userId", UserPrefs.getInstance().getUserId());
-        mokuOptions.putString("appId", AppConfig.adSecretCode);
-        mokuOptions.putString("appSecret", AppConfig.adSecretHash);
-        mokuOptions.putString("oaid", AppHelper.getToken());
-        mokuOptions.putString("imei", PhoneInfoUtils.getInstance().getPhoneImeiNum(context));
-        // type is passed through unchanged as cutInType; requestPermissionsAndLaunch always passes
-        // 0.
-        mokuOptions.putInteger("cutInType", type);
-        mokuOptions.putString("titleText", "试玩提现任务");
-        mokuOptions.putString("titleColor", "#F6450E");
-        mokuOptions.putString("statusBarColor", "#F6450E");
-        mokuOptions.putString("tabIndicatorColor", "#F6450E");
-        mokuOptions.putString("titleBackColor", "#ffffff");
-        mokuOptions.putString("titleTextColor", "#ffffff");
-        mokuOptions.putString("tabTextColor", "#D2E5CF");
-        mokuOptions.putString("tabSelectedTextColor", "#F6450E");
-        mokuOptions.putString("tabBackgroundColor", "#ffffff");
-        mokuOptions.putString("wxAppId", "YOUR_WECHAT_APP_ID");
+        MokuOptions mokuOptions = buildOptions(context, type);
         // A MokuException is printed and goes no further, so the caller is not told about it;
         // AdStatsTracker.report is skipped in that case because it follows startSdk in the same
         // try.
@@ -109,4 +107,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the user, credential and device values for one launch. type is passed through
+     * unchanged as cutInType; requestPermissionsAndLaunch always passes DEFAULT_CUT_IN_TYPE.
+     */
+    private MokuOptions buildOptions(Context context, int type) {
+        MokuOptions mokuOptions = new MokuOptions();
+        mokuOptions.putString("userId", UserPrefs.getInstance().getUserId());
+        mokuOptions.putString("appId", AppConfig.adSecretCode);
+        mokuOptions.putString("appSecret", AppConfig.adSecretHash);
+        mokuOptions.putString("oaid", AppHelper.getToken());
+        mokuOptions.putString("imei", PhoneInfoUtils.getInstance().getPhoneImeiNum(context));
+        mokuOptions.putInteger("cutInType", type);
+        applyTheme(mokuOptions);
+        mokuOptions.putString("wxAppId", "YOUR_WECHAT_APP_ID");
+        return mokuOptions;
+    }
+
+    /** Fixed title and colours; the accent and light colours are shared by several keys. */
+    private static void applyTheme(MokuOptions mokuOptions) {
+        mokuOptions.putString("titleText", TITLE_TEXT);
+        mokuOptions.putString("titleColor", ACCENT_COLOR);
+        mokuOptions.putString("statusBarColor", ACCENT_COLOR);
+        mokuOptions.putString("tabIndicatorColor", ACCENT_COLOR);
+        mokuOptions.putString("titleBackColor", LIGHT_COLOR);
+        mokuOptions.putString("titleTextColor", LIGHT_COLOR);
+        mokuOptions.putString("tabTextColor", TAB_TEXT_COLOR);
+        mokuOptions.putString("tabSelectedTextColor", ACCENT_COLOR);
+        mokuOptions.putString("tabBackgroundColor", LIGHT_COLOR);
+    }
 }
